The body-fat screen lists every scale reading for a member, newest first. Each row shows only its own numbers, so to see whether the member gained or lost weight or body fat since the last test, staff must read two rows and subtract in their heads. Each reading should also show how weight and body-fat rate changed from the reading just before it. The oldest reading has nothing to compare with and should look as it does today. A value that is not a number should leave its comparison out rather than break the row.

Today `convert` in the inline adapter sets `item_body_fat_time` to `test_time` and fills `item_body_fat_data` with three lines. Those lines hold weight, BMI and fat rate, then muscle, water and visceral fat, then BMR. Each value is the raw string from `FatBean`, most with a unit added. A row knows nothing about its neighbours, so trend information exists only in the reader's head. Tracking change over time is the main reason anyone opens a history of scale readings, so this is the gap I want to close.

The class doc already says the records come newest first ("新的在前"). In the adapter's data the earlier reading for a row at position p is therefore the item at p + 1. Inside the anonymous adapter I can reach `getData()`, so `convert` can find the current item's index and take the next element when one exists. `FatBean` has no `equals`, so `indexOf` matches by identity. That is exactly what I want, since every bean is a distinct Gson instance. The scan is linear per bind, but these lists are small, one member's test history, so I don't think a position-aware hook is worth the extra complexity.

I considered using the holder's adapter position instead of `indexOf`. The item itself is the clearer key, though, and it needs no care about header counts. I also considered sorting by `test_time` on the client so the order does not depend on the server. That would add date parsing, and the list already relies on server ordering for display. The comparison follows the same ordering the user sees, so "较上次" always refers to the row directly below.

I compare only weight and fat rate. Those are the two numbers people follow, and two fields keep the extra line short. The output becomes a fourth line appended to the existing text: "\n较上次 体重 -0.5kg    体脂率 +0.3%". The separator spacing and units match the lines above it. A weight change is in kg. A fat-rate change is in percentage points, and I show it with "%" just as the absolute value is shown. A change that rounds to zero at one decimal reads "持平" rather than "+0.0" or "-0.0".

All readings are strings and are printed as received. The comparison needs numbers, so I add a small parser. It returns null for empty input, for anything `Double.valueOf` rejects, and for NaN or infinity. That last case matters because `Double.valueOf` happily accepts "NaN" and "Infinity". A null on either side skips that half of the comparison. If both halves are skipped, or the item is the last in the list, the helper returns an empty string, so the text stays byte for byte what it is today. The raw values in the first three lines stay untouched, because the display still concatenates the original strings.

For formatting I round the difference to one decimal with `Math.round(change * 10) / 10.0`. After rounding I use `String.format(Locale.US, "%+.1f", ...)` so the sign is always explicit and the decimal separator is a dot whatever the device locale is. This needs a new `java.util.Locale` import. One subtlety: `Math.round` rounds halves toward positive infinity, so -0.45 becomes -0.4. That is acceptable for a display hint.

A worked example: the newest reading has weight "65.3" and fat_rate "22.1", and the one below it has "65.8" and "22.1". Today the newest row's text ends at "基础代谢 … kcal". With the new code it gains "\n较上次 体重 -0.5kg    体脂率 持平". The older row, if it is last in the list, is unchanged. Another case: the newest weight is "--" and the older one is "60". The weight half is skipped, and only the fat-rate comparison appears, if that one parses on both sides.

Other parts of the file need only comment updates. The class Javadoc should mention the comparison. The `fatAdapter` field comment says each row joins the readings "into three lines", which becomes false when a comparison exists, so I reword it. The `FatBean` field comment says readings are printed exactly as received. That stays true, but I note that weight and fat_rate are additionally read as numbers for the comparison. The request, the JSON keys, the code handling for 200 and 199, and the profile line all stay as they are. Nothing a server or caller depends on moves. `start` keeps its signature, so the two detail screens that open this activity are unaffected.

There is one edge around the 199 branch. It sets an empty list and an empty view, so `convert` never runs and nothing changes there. After a `setList` with fresh data every row is rebound, so a stale "previous" neighbour cannot survive a reload. Since the list is fetched only once anyway, this cannot come up within a single screen's life.

A test should pin down a few things with a three-item list. The first row shows the signed weight and fat-rate deltas. A pair with equal values shows "持平". A row whose older neighbour has a non-numeric weight shows only the fat-rate part. The last row's text equals today's three-line format exactly. A separate case with a single reading should confirm there is no trailing comparison line.

@@ -31,18 +31,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * 体脂检测：会员 (user_id) 的性别、年龄（由生日算出）与身高，以及历次体脂秤测量记录，新的在前。
+ * 每条记录还会显示体重与体脂率相对上一次（列表中下一条）测量的变化。
  */
 public class BodyFatDataActivity extends BaseActivity {
 
     /**
      * An anonymous adapter. Each row puts test_time in one text view and the other seven readings,
-     * joined into three lines with units, in a second one.
+     * joined into three lines with units, in a second one. When the row below holds an earlier
+     * reading, a fourth line shows the change in weight and fat rate since then.
      */
     private BaseQuickAdapter<FatBean, BaseViewHolder> fatAdapter;
     /**
@@ -87,10 +90,13 @@
         fatAdapter = new BaseQuickAdapter<FatBean, BaseViewHolder>(R.layout.item_body_fat, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, FatBean item) {
+                // The list is newest first, so the earlier reading is the next item.
+                int position = getData().indexOf(item);
+                FatBean older = position >= 0 && position + 1 < getData().size() ? getData().get(position + 1) : null;
                 holder.setText(R.id.item_body_fat_time, item.test_time)
                         .setText(R.id.item_body_fat_data, "体重 " + item.weight + "kg    BMI " + item.bmi + "    体脂率 " + item.fat_rate + "%"
                                 + "\n肌肉量 " + item.muscle + "kg    水分 " + item.water + "%    内脏脂肪 " + item.visceral_fat
-                                + "\n基础代谢 " + item.bmr + "kcal");
+                                + "\n基础代谢 " + item.bmr + "kcal" + describeChange(item, older));
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +135,58 @@
                 }, (OnError) error -> toast(error.getErrorMsg()));
     }
 
+    /**
+     * Builds the extra line comparing a reading with the one taken before it: weight in kg and fat
+     * rate in percentage points. Returns an empty string when there is no earlier reading or
+     * neither value can be read as a number on both sides.
+     */
+    private static String describeChange(FatBean item, FatBean older) {
+        if (older == null) {
+            return "";
+        }
+        StringBuilder change = new StringBuilder();
+        Double weight = parseReading(item.weight);
+        Double olderWeight = parseReading(older.weight);
+        if (weight != null && olderWeight != null) {
+            change.append("体重 ").append(formatChange(weight - olderWeight, "kg"));
+        }
+        Double fatRate = parseReading(item.fat_rate);
+        Double olderFatRate = parseReading(older.fat_rate);
+        if (fatRate != null && olderFatRate != null) {
+            if (change.length() > 0) {
+                change.append("    ");
+            }
+            change.append("体脂率 ").append(formatChange(fatRate - olderFatRate, "%"));
+        }
+        return change.length() == 0 ? "" : "\n较上次 " + change;
+    }
+
+    /**
+     * Reads a reading as a number, or null when it is empty or not a finite number.
+     */
+    private static Double parseReading(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and shows an explicit sign, or 持平 when the change rounds to zero.
+     */
+    private static String formatChange(double change, String unit) {
+        double rounded = Math.round(change * 10) / 10.0;
+        if (rounded == 0) {
+            return "持平";
+        }
+        return String.format(Locale.US, "%+.1f", rounded) + unit;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_general_back) {
@@ -147,7 +205,8 @@
     static class FatBean {
         /**
          * Gson fills these fields by name. All readings stay as strings and are printed exactly as
-         * received, with units added in convert.
+         * received, with units added in convert. weight and fat_rate are also read as numbers to
+         * compare with the earlier reading; values that do not parse are left out of that line.
          */
         String test_time;
         String weight;
